The sign-in tests repeat the same few statements almost word for word. Three failure tests each wait for the form error and then check its text and that the sign-in button is visible again. Two tests stop the local auth server and start a scripted one in its place. Two tests dig the current navigation destination out of the nav host by the same long call chain. When the screen or its ids change, every copy has to be edited by hand. The copies should be collapsed so each test reads as its intent, with every existing check kept.

Three tests end the same way. The wrong-password, unreachable-server and error-status-with-no-body tests each sign in, then call waitFor until error(activity, R.id.text_layout_error) is non-null. They then assert the error text and that R.id.btn_sign_in is View.VISIBLE. Only the expected message differs: "Invalid email or password" in one, "Error in HTTP request" in the other two. The wrong-password test also checks that the progress bar is View.GONE and that the stored user details are empty.

Two other repetitions sit close by. errorStatusWithNoBodyShowsTheFailure and replyAfterGoingBackIsDropped both call server.stop(0) and then assign server = TestSupport.startServer(latch, status, body). replyAfterGoingBackIsDropped and forgotPasswordOpensItsScreen both read the current destination through Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId(). That chain is wrapped over two lines inside an assertEquals. None of these repeats is wrong today, but a renamed view id or a change to how the server is swapped means hunting down every copy.

I plan three private helpers placed next to signIn, which already exists for the same reason. assertSignInFailed(message) does the wait and the two shared assertions. replaceServer(release, status, body) stops the running server and keeps the new one in the field, so stopServer in @After still shuts down whatever is running. currentDestination() returns the destination id. Each repeat then becomes one call in place of two to four lines. Test-specific checks stay in their tests: the progress bar and empty Keystore checks in the wrong-password test, and the redirect to the signed-in area in the success test.

I considered moving the View.GONE progress-bar check into assertSignInFailed so every failure test would check it. I am not doing that. The session-check test shows that a server error such as "Invalid session" comes back through onSuccess as a JSON object. A refused connection, on the other hand, is an IOException that probably goes through onFailure. Those are likely different UI paths, and I have no grounds to claim the progress bar is hidden on the transport path. Folding it in would add an assertion I cannot back, so the helper holds only what all three tests already assert. I also keep the waitFor for a started activity inline in the two success tests. It is one line each and not worth a helper.

There are a few details to get right. waitFor and TestSupport.startServer are already called from methods declared throws Exception, so they probably throw checked exceptions. The new helpers therefore declare throws Exception, and every caller already declares it too. emptyFieldsAreRequired neither waits nor throws and does not touch the new helpers. currentDestination() throws nothing checked, so forgotPasswordOpensItsScreen keeps its plain signature. The comment about the 401 JSON body stays directly above the replaceServer call it describes. The comment in the unreachable-server test about "Error in HTTP request" stays true, because that string is now the argument passed to the helper.

Take the wrong-password test as an example. It signs in with "ada@example.com" and "wrong", then waits for the error. It asserts the text equals "Invalid email or password" and the button is View.VISIBLE, then checks View.GONE and the empty details. After the change it calls assertSignInFailed("Invalid email or password"). That performs the same wait and the same two assertEquals calls in the same order, and the two remaining checks follow.

A second example is the late-reply test. It still builds a CountDownLatch of one and calls replaceServer(release, 401, body), where body is the same escaped JSON string. It signs in, clicks back, releases the latch and waits for tasks. It then asserts that R.id.WelcomeFragment equals currentDestination(). The comparison is the same as before: both sides are the same int ids, obtained by the same calls.

No test loses a check, and no expected value changes. The server and navigation calls are unchanged, just made in one place. The only new imports would be for types the helpers use, and CountDownLatch, View and Navigation are already imported. The helpers are private to this test class, so nothing outside it depends on them. Future failure-path tests can call assertSignInFailed directly instead of copying the wait-and-assert block again.

@@ -64,6 +64,26 @@
         type(activity, R.id.text_input_email, email);
         type(activity, R.id.text_input_password, password);
         click(activity, R.id.btn_sign_in);
+    }
+
+    // Waits for the form's error, then checks its text and that the button is back.
+    private void assertSignInFailed(String message) throws Exception {
+        waitFor(() -> error(activity, R.id.text_layout_error) != null);
+
+        assertEquals(message, error(activity, R.id.text_layout_error).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_in).getVisibility());
+    }
+
+    // Stops the running server and starts one that answers with the given status and body once
+    // release reaches zero.
+    private void replaceServer(CountDownLatch release, int status, String body) throws Exception {
+        server.stop(0);
+        server = TestSupport.startServer(release, status, body);
+    }
+
+    private int currentDestination() {
+        return Navigation.findNavController(activity,
+                R.id.nav_host_fragment_content_main).getCurrentDestination().getId();
     }
 
     @Test
@@ -91,10 +111,7 @@
     @Test
     public void wrongPasswordShowsTheServerErrorAndReturnsTheButton() throws Exception {
         signIn("ada@example.com", "wrong");
-        waitFor(() -> error(activity, R.id.text_layout_error) != null);
-
-        assertEquals("Invalid email or password", error(activity, R.id.text_layout_error).toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_in).getVisibility());
+        assertSignInFailed("Invalid email or password");
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // A rejected sign-in stores nothing, so the stored-details object is empty.
         assertTrue(Keystore.getUserDetails(activity).length() == 0);
@@ -117,10 +134,7 @@
         // reported as "Error in HTTP request".
         server.stop(0);
         signIn("ada@example.com", "engine-1843");
-        waitFor(() -> error(activity, R.id.text_layout_error) != null);
-
-        assertEquals("Error in HTTP request", error(activity, R.id.text_layout_error).toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_in).getVisibility());
+        assertSignInFailed("Error in HTTP request");
     }
 
     @Test
@@ -136,38 +150,31 @@
 
     @Test
     public void errorStatusWithNoBodyShowsTheFailure() throws Exception {
-        server.stop(0);
-        server = TestSupport.startServer(new CountDownLatch(0), 500, "");
+        replaceServer(new CountDownLatch(0), 500, "");
         signIn("ada@example.com", "engine-1843");
-        waitFor(() -> error(activity, R.id.text_layout_error) != null);
-
-        assertEquals("Error in HTTP request", error(activity, R.id.text_layout_error).toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_in).getVisibility());
+        assertSignInFailed("Error in HTTP request");
     }
 
     @Test
     public void replyAfterGoingBackIsDropped() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        server.stop(0);
         // Answers 401 with a JSON error body, so a late reply carries a message the screen could
         // show.
-        server = TestSupport.startServer(release, 401, "{\"error\":\"Invalid email or password\"}");
+        replaceServer(release, 401, "{\"error\":\"Invalid email or password\"}");
         signIn("ada@example.com", "engine-1843");
         click(activity, R.id.tv_back);
         release.countDown();
         TestSupport.waitForTasks();
 
         // Back from sign in leads to welcome, and the dropped reply must not change that.
-        assertEquals(R.id.WelcomeFragment, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(R.id.WelcomeFragment, currentDestination());
     }
 
     @Test
     public void forgotPasswordOpensItsScreen() {
         click(activity, R.id.tv_forgot_password);
 
-        assertEquals(R.id.ForgotPasswordFragment, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(R.id.ForgotPasswordFragment, currentDestination());
     }
 
     @Test
